Pack authors cannot tell players how a Familiar is really unlocked. The Guide's unlock line is always built from the XP level or the "available from the beginning" flag. The data sheet's own unlock-hint field is ignored entirely, so a Familiar earned another way still reads "Costs N XP-Level". Pack authors need to supply their own hint, and it should be able to mention the level, pack, author or Familiar name without repeating values already on the sheet. Familiars that set no hint must read exactly as they do now, and a disabled Familiar must still show "not available".

Today getHowToUnlock decides the Guide's unlock line from only two things. If enabled is false it returns "not available". Otherwise it returns "available from the beginning" when availableFromBeginning is set, or "Costs " + levelToUnlock + " XP-Level" when it is not. The class also carries a public howToUnlock field, initialised to "available from the beginning", but getHowToUnlock never reads it, and no setter for it exists. A pack author who assigns the field directly gets no visible effect. With levelToUnlock 5 and howToUnlock set to "Tame it in the Nether", the Guide still shows "Costs 5 XP-Level". That is the gap: the field suggests a customisable hint, but nothing honours it.

The Guide draws whatever getHowToUnlock returns on its own line under the description. The pack module builds its sheets as chains of setters on a new FamiliarDataSheet. So the natural fix is a chainable setter that feeds getHowToUnlock, in the same style as setDescription or setGuideName. Making getHowToUnlock simply return the field would be wrong. Its default value is the "available from the beginning" text, so every Familiar that only calls setXPToUnlock would suddenly claim to be free. The sheet needs to know whether the text is a real custom hint or just the untouched default. I add a boolean, customHowToUnlock, next to the field, and only the setter turns it on. I keep it public like every other field on this sheet, so code that pokes fields directly, as the config loader does with levelToUnlock, can still do so.

The default text is written twice: as the field's initial value and as the availableFromBeginning branch in getHowToUnlock. Resetting a custom hint needs it a third time. I pull it into a private static final DEFAULT_HOW_TO_UNLOCK holding the same literal and use it in all three places. The field's initial value and the returned text stay character for character what they are now, and nothing outside the class can depend on a private constant.

Hard-coded hints go stale. An author writing "Reach level 10" alongside setXPToUnlock(10) has two places to keep in step, and the config loader can override levelToUnlock from the saved file after the pack has built its sheet. So the custom hint supports placeholders: %level%, %pack%, %author% and %name%. These are filled in from levelToUnlock, packName, author and guideName each time getHowToUnlock runs, not when the setter is called. A level changed later by the config file therefore shows up in the hint. The filling is plain String.replace with CharSequence arguments, which needs nothing beyond the standard library and nothing newer than what an old mod toolchain offers. I avoid a format string with %d or %s. An author's hint that happens to contain a percent sign would then throw, and named placeholders read better in a pack's source anyway.

packName and author default to null, and guideName defaults to the empty string. Dropping "null" into a player-facing sentence looks broken, and the Guide already prints "Pack: null" for a pack without a name. For placeholders I substitute "unknown" for both null and empty values through a small private helper. This applies only to placeholder text. The pack and author lines the Guide draws itself are not touched.

The order of precedence in getHowToUnlock needs care. The disabled check stays first, so a disabled Familiar reports "not available" even with a custom hint. That matches the existing comment's promise of "whatever its unlock state", and the PacketHandler refuses disabled Familiars anyway. A custom hint comes next and wins even over availableFromBeginning. An author who writes a hint for a free Familiar presumably means it, and checking the flag first would silently discard the text. Only without a custom hint does the old availableFromBeginning / level branch run, unchanged. I update the comment in availableFromBeginning to say that a custom hint still takes precedence in the Guide.

A null or blank argument to setHowToUnlock should not turn on a custom hint that renders as an empty line. It resets to the computed hint instead. I also give that reset its own public, chainable method. An author reusing a sheet, or a loader that wants to drop a hint, then has a clear way back, and hasCustomHowToUnlock reports the state for code that wants to check it. Resetting restores the field to DEFAULT_HOW_TO_UNLOCK as well as clearing the flag, so the field looks exactly like a fresh sheet's. I use trim().length() == 0 rather than isEmpty to stay safe on the oldest Java the mod might build with.

Two worked examples follow. With enabled true, availableFromBeginning false and levelToUnlock 5, and no hint set, the current code returns "Costs 5 XP-Level" and the new code returns the same, because customHowToUnlock is false. Now take setPackName("Extended") and setHowToUnlock("Reach level %level% in %pack%") with levelToUnlock 5. The current code has no such setter, and even assigning the field gives "Costs 5 XP-Level". The new code gives "Reach level 5 in Extended". If setEnabled(false) is then called, both versions return "not available".

Persisted state does not change. The config writer stores enabled and the level, separated by ";", and the unlock packets carry names and unlock state. The hint is set in code by the pack each run, so it needs no storage. The calls the client proxy makes, setEnabled, setXPToUnlock and availableFromBeginning, keep their signatures and effects. The test asserting that availableFromBeginning leaves a sheet unlocked with the flag set is untouched.

Several comments need mending so they stay true. The class javadoc gains a paragraph on the custom hint and its placeholders. The howToUnlock field gets a javadoc saying it is only used while customHowToUnlock is true. setXPToUnlock's doc notes that %level% follows it. setEnabled's doc notes that disabling hides any hint behind "not available".

Edge cases: placeholders are literal and case-sensitive, so "%Level%" stays as written. Replacement runs in a fixed order: level, pack, author, then name. A pack name that itself contains "%author%" would therefore be expanded by the later step. That is harmless and unlikely, but worth knowing. A hint without any placeholders is returned as is. Text that is only whitespace counts as blank and resets.

A test should pin these cases. An untouched sheet with level 5 still yields "Costs 5 XP-Level", and one marked availableFromBeginning still yields "available from the beginning". A custom hint with %level% tracks a later setXPToUnlock. A disabled sheet with a custom hint yields "not available". A custom hint beats availableFromBeginning. %pack% with a null packName yields "unknown". setHowToUnlock("  ") leaves hasCustomHowToUnlock false and the field at its default text.

@@ -3,8 +3,15 @@
 /**
  * Per-Familiar settings. Setters that return this can be chained; unlock, lock and setEnabled
  * cannot. packName and author default to null.
+ * <p>
+ * The unlock hint shown in the Guide is built from availableFromBeginning and levelToUnlock
+ * unless a custom hint is given with setHowToUnlock. A custom hint may use the placeholders
+ * %level%, %pack%, %author% and %name%, which are filled in every time the hint is read.
  */
 public class FamiliarDataSheet {
+	/** Hint text used for Familiars that are available from the beginning and have no custom hint. */
+	private static final String DEFAULT_HOW_TO_UNLOCK = "available from the beginning";
+	
 	public String guideName = "";
 	/** The name of the Pack the Familiar belongs to. */
 	public String packName;
@@ -16,7 +23,10 @@
 	public boolean enabled = true;
 	public boolean unlocked = false;
 	public boolean availableFromBeginning = false;
-	public String howToUnlock = "available from the beginning";
+	/** The custom unlock hint. Only used by the Guide while customHowToUnlock is true. */
+	public String howToUnlock = DEFAULT_HOW_TO_UNLOCK;
+	/** Whether howToUnlock holds a custom hint set through setHowToUnlock. */
+	public boolean customHowToUnlock = false;
 	/** XP-level to unlock */
 	public int levelToUnlock = 0;
 	/** The size the 3d-model will display in the Familair-Gui*/
@@ -76,23 +86,52 @@
 
 	public FamiliarDataSheet availableFromBeginning() {
 		// Also unlocks. sendUnlocksToServer skips Familiars with this flag, so they are never
-		// sent.
+		// sent. A custom unlock hint still takes precedence over this in the Guide.
 		unlocked = true;
 		availableFromBeginning = true;
 		return this;
 	}
 
 	public String getHowToUnlock() {
-		// A disabled Familiar reports "not available" whatever its unlock state.
+		// A disabled Familiar reports "not available" whatever its unlock state or custom hint.
 		if(!enabled) return "not available";
+		// A custom hint always wins, even over availableFromBeginning.
+		if(customHowToUnlock) return fillPlaceholders(howToUnlock);
 		// levelToUnlock 5 gives "Costs 5 XP-Level".
-		return availableFromBeginning ? "available from the beginning": "Costs " + levelToUnlock + " XP-Level";
+		return availableFromBeginning ? DEFAULT_HOW_TO_UNLOCK: "Costs " + levelToUnlock + " XP-Level";
+	}
+	
+	/** Sets a custom unlock hint for the Guide. The placeholders %level%, %pack%, %author%
+	 * and %name% are replaced by the current values when the hint is read. A null or blank
+	 * hint resets to the hint built from availableFromBeginning and levelToUnlock.
+	 * 
+	 * @param howToUnlock The custom hint
+	 */
+	public FamiliarDataSheet setHowToUnlock(String howToUnlock) {
+		if(howToUnlock == null || howToUnlock.trim().length() == 0) {
+			return clearHowToUnlock();
+		}
+		this.howToUnlock = howToUnlock;
+		customHowToUnlock = true;
+		return this;
+	}
+	
+	/** Drops a custom unlock hint, so the Guide shows the built hint again. */
+	public FamiliarDataSheet clearHowToUnlock() {
+		howToUnlock = DEFAULT_HOW_TO_UNLOCK;
+		customHowToUnlock = false;
+		return this;
+	}
+	
+	public boolean hasCustomHowToUnlock() {
+		return customHowToUnlock;
 	}
 	
 	public int getLevelToUnlock() {
 		return levelToUnlock;
 	}
 
+	/** Sets the XP-level to unlock. %level% in a custom unlock hint follows this value. */
 	public FamiliarDataSheet setXPToUnlock(int levelToUnlock) {
 		this.levelToUnlock = levelToUnlock;
 		return this;
@@ -125,11 +164,27 @@
 		return this;
 	}
 
-	/** Sets the new enabled value.
+	/** Sets the new enabled value. A disabled Familiar shows "not available" in the Guide,
+	 * even if a custom unlock hint is set.
 	 * 
 	 * @param newEnabled New enabled value
 	 */
 	public void setEnabled(boolean newEnabled) {
 		enabled = newEnabled;
 	}
+	
+	/** Fills the placeholders of a custom unlock hint with the current values. */
+	private String fillPlaceholders(String text) {
+		String result = text;
+		result = result.replace("%level%", String.valueOf(levelToUnlock));
+		result = result.replace("%pack%", orUnknown(packName));
+		result = result.replace("%author%", orUnknown(author));
+		result = result.replace("%name%", orUnknown(guideName));
+		return result;
+	}
+	
+	/** Gives "unknown" for missing values, so a hint never shows "null". */
+	private static String orUnknown(String value) {
+		return value == null || value.length() == 0 ? "unknown" : value;
+	}
 }
